The configuration tests prove that faults of different kinds are all gathered into one exception. They never check two faults of the same kind, such as two bad unit ids, two bad register addresses or two bad update intervals. So a validator that stops after the first fault of a kind, or merges repeats, would still pass.

Subscription matching is only exercised with a single channel. Nothing shows that a subscription can name nodes that live on different channels.

Both behaviours matter for real files with many channels and entries, and both should be pinned down by tests.

The test class today has three cases. One covers a missing or unparsable file. One feeds a file in which each entry carries several faults and checks that all of them show up in one exception message. One starts an adapter from a valid file and inspects the nodes and the single subscription. The fault test builds its message through errorOf. It then loops over an inline array of expected fragments, and each assertTrue carries the fragment and the whole message as its failure text.

The gap is in what that fault test can tell apart. Every fault in its input is of a different kind. There is one bad protocol, one bad TCP/IP port, one bad unit id, one bad register address and one bad update interval. A validator might keep only the first problem per category, or stop walking a unit's registers after the first bad one, or key its collected messages in a way that collapses repeats. Any of these would pass unchanged. The class comment promises that every invalid entry is gathered, and no case holds the code to that.

On the positive side, validEntriesPass puts all its registers in one unit of one serial channel. Its subscription therefore only ever resolves names inside that channel. A lookup that searched only the first channel, or only the current one, would satisfy it. Real files typically have several channels, so a case with nodes split across two channels is the natural next check.

I want two new tests. One should reuse the same containment checks as the existing fault test, so I pull the loop into a small static helper, assertContainsAll, which takes the message and a varargs list of parts. The existing test then calls it with exactly the same fifteen fragments in the same order. The failure text stays part + " in " + message, so no check is dropped or loosened. Only the loop's shape moves into the helper. Copying the loop into the new test would also work, but two copies of the same assertion with its comment invite drift.

The repeated-fault input pairs up each kind except the TCP/IP port. It has two bad protocols, UDP and RTU. It has one TCP/IP channel with tcpipPort='0' holding a unit with id -1 and a second unit with id -2. The first unit has two registers at addresses -1 and -2. Two named subscriptions have update intervals -1 and -2 and a lower-case start unit, which the valid test already shows is accepted. The registers are named, use HOLDING and SHORT, and so carry no other fault. The fragments follow the wording the existing test already relies on: "protocol UDP", "unit id -1", "register address -1", "update interval -1". I expect "protocol RTU", "unit id -2", "register address -2" and "update interval -2" to appear in the same form. None of the new fragments is a prefix of another in a way that could give a false match: "unit id -1" cannot match inside "unit id -2".

The empty second unit might draw a further complaint, and the TCP/IP channel will again report port 0. Both are harmless, because the test only asserts that its fragments are present.

Here is how one pair behaves. For the two registers at -1 and -2, a validator that returns after the first bad register produces a message containing "register address -1" but not "register address -2". Today nothing notices this. The new case fails on that fragment and prints the whole message. If every entry is visited, both fragments are present and the case passes. The same holds for the two units and the two subscriptions.

The cross-channel case starts two serial channels with identical settings that validEntriesPass already accepts. They differ only in portName, COM1 and COM2, and unit id, 0 and 1. Level sits on the first channel and Pressure on the second, with distinct numbers passed to register. One subscription names both. It asserts that the subscription holds exactly two nodes, and that the objects returned by node for Level and for Pressure are among them. This relies on the same object identity that validEntriesPass already uses when it checks contains(level). If lookup only searched the first channel, the size would be 1 and the Pressure check would fail. With a correct lookup, both nodes are present.

Finally, the class comment lists what the file checks and explains errorOf. I extend it to mention repeated faults of one kind, subscriptions drawing nodes from any channel, and the new assertContainsAll helper. That way the comment stays accurate. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks loading and validation of the XML file. A missing file and unparsable XML are reported,
- * and every invalid entry in a file is gathered into one exception message. A valid file, with
- * keywords in mixed case, yields nodes with their serial settings and counts, and subscriptions
- * that pick up nodes by name. errorOf expects start to fail and returns the failure message.
+ * and every invalid entry in a file is gathered into one exception message, including repeated
+ * faults of the same kind. A valid file, with keywords in mixed case, yields nodes with their
+ * serial settings and counts, and subscriptions that pick up nodes by name from any channel.
+ * errorOf expects start to fail and returns the failure message; assertContainsAll checks that
+ * a message holds every expected part.
  */
 package com.ge.dspmicro.machineadapter.modbus.impl;
 
@@ -27,6 +29,13 @@
 		return assertThrows(ModbusMachineAdapterException.class, () -> start(body, "")).getMessage();
 	}
 
+	private static void assertContainsAll(String message, String... parts) {
+		for (String part : parts) {
+			// The failure text names the expected part along with the whole message.
+			assertTrue(part + " in " + message, message.contains(part));
+		}
+	}
+
 	@Test
 	public void aMissingOrUnparsableFileIsReported() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.xml");
@@ -46,12 +55,24 @@
 				+ "<register address='-1' registerType='holding' dataType='CHAR'/></unit></channel>"
 				+ "<channel protocol='Serial' portName='' baudRate='99' dataBits='4' stopBits='0' parity='X'/>"
 				+ "<subscription updateInterval='-1' startPointUnit='SECONDS'/>");
-		for (String part : new String[] { "protocol UDP", "TCP/IP port 0", "unit id -1", "register address -1",
+		assertContainsAll(message, "protocol UDP", "TCP/IP port 0", "unit id -1", "register address -1",
 				"data type CHAR", "no name", "register type holding", "baud rate 99", "data bits 4", "stop bits 0",
-				"port name :", "parity X", "subscription name null", "update interval -1", "unit SECONDS" }) {
-			// The failure text names the expected part along with the whole message.
-			assertTrue(part + " in " + message, message.contains(part));
-		}
+				"port name :", "parity X", "subscription name null", "update interval -1", "unit SECONDS");
+	}
+
+	@Test
+	public void repeatedFaultsOfOneKindAreEachReported() throws Exception {
+		// Two faults of the same kind in different entries must both appear, so one does not
+		// hide or replace the other.
+		String message = errorOf("<channel protocol='UDP'/><channel protocol='RTU'/>"
+				+ "<channel protocol='tcp_ip' tcpipPort='0'><unit id='-1'>"
+				+ "<register name='A' address='-1' registerType='HOLDING' dataType='SHORT'/>"
+				+ "<register name='B' address='-2' registerType='HOLDING' dataType='SHORT'/></unit>"
+				+ "<unit id='-2'/></channel>"
+				+ "<subscription name='First' updateInterval='-1' startPointUnit='hours'/>"
+				+ "<subscription name='Second' updateInterval='-2' startPointUnit='hours'/>");
+		assertContainsAll(message, "protocol UDP", "protocol RTU", "unit id -1", "unit id -2",
+				"register address -1", "register address -2", "update interval -1", "update interval -2");
 	}
 
 	@Test
@@ -85,4 +106,21 @@
 		}
 		assertFalse(hourly.getNodes().contains(level));
 	}
+
+	@Test
+	public void subscriptionsPickUpNodesFromEveryChannel() throws Exception {
+		// Node names are looked up across all channels and units, not only the first one.
+		ModbusMachineAdapterImpl adapter = start(
+				"<channel protocol='serial' portName='COM1' baudRate='100' dataBits='5' stopBits='1' parity='even'><unit id='0'>"
+						+ register("Level", "INPUT", "SHORT", 2) + "</unit></channel>"
+						+ "<channel protocol='serial' portName='COM2' baudRate='100' dataBits='5' stopBits='1' parity='even'><unit id='1'>"
+						+ register("Pressure", "HOLDING", "SHORT", 4) + "</unit></channel>"
+						+ "<subscription name='Both' updateInterval='60' startPointUnit='hours' startPointOffset='5'>"
+						+ "<node>Level</node><node>Pressure</node></subscription>",
+				"");
+		ModbusSubscription both = (ModbusSubscription) adapter.getSubscriptions().get(0);
+		assertEquals(2, both.getNodes().size());
+		assertTrue(both.getNodes().contains(node(adapter, "Level")));
+		assertTrue(both.getNodes().contains(node(adapter, "Pressure")));
+	}
 }
